When the recommended products list comes back short, mis-tagged or from an unexpected backend, nothing in the device log explains why. The adapter chooses between start-my-cart and recommendedProductsV3 silently, drops monetized entries that have no enriched product, lets entries with the same gtin13 overwrite each other, and accepts an empty market list or fails on malformed JSON in the market toggle without saying which toggle is at fault. Please make each of these diagnosable from the log. Returned products and thrown exceptions must stay as they are, and neither the toggle's contents nor the user's market should be written by our messages.

The method picks one of two backends on every call, and that choice depends on remote toggles plus, in one case, a market name. Today the condition is evaluated inline inside the `if` and its outcome is recorded nowhere. Somebody looking at an odd recommendations list on a device has to work backwards from the products to guess which backend produced them, and has no way at all to tell which toggle was responsible.

The first thing I want is the choice and its reason. For that I need the two toggle states as values, so I pull them out as `startMyCartEnabled` and `marketToggleEnabled`. The present condition short-circuits: when `StartMyCart` is on, the market toggle is never read and its list is never decoded. I keep that by computing `marketToggleEnabled` as `!startMyCartEnabled &&` the toggle's state. The market lookup itself stays inside the condition, to the right of `&&`, so a broken market list still cannot affect a call that `StartMyCart` has already decided.

With those two values both branches can explain themselves before sending a request. The start-my-cart branch names the toggle that selected it. The other branch says that `StartMyCart` is off and whether the market toggle is off too, or on without a matching market. Those are different situations for whoever is debugging: one is a rollout that has not begun, the other a rollout that does not cover this user. Logging before `execute()` matters, because a call that fails in transport should still leave a trace of where it was going.

The second gap is enrichment. Monetized entries are matched to enriched products through a map keyed by `upc`, and an entry whose `gtin13` is not in that map is dropped, as the comment there already admits. A shorter list is therefore indistinguishable from a backend that simply returned fewer entries. I partition the entries with the same lookup, `products[it.gtin13]`, so the log and the real result cannot disagree about what counts as matched, and I hand both halves to a small private function that does the reporting.

That function writes one debug line with totals and raises warnings only for the cases that lose something. Unmatched entries are listed by `gtin13`, since a count alone does not tell anyone which catalogue item to check. Repeated codes among the matched entries get their own warning, because such entries write to the same product and only the last tag survives. I look for repeats among matched entries only; two unmatched entries with the same code have no product to fight over and are already in the first warning. The number of matched entries without an `impressionId` goes into the totals, as that is a likely explanation for missing monetization details.

Take three entries with codes 0000000000017, 0000000000024 and 0000000000017 again, each with an impression, where only the first code is enriched. Under the present lines the second entry vanishes and the first entry's tag is overwritten by the third's, with no output at all. Under the new lines the debug message reads "start-my-cart returned 3 entries: 2 matched, 1 unmatched, 0 matched without an impressionId", one warning lists [0000000000024] and another lists [0000000000017]. The products handed back are the same in both cases.

The third gap is the market toggle. If its decoded text is empty, the function returns an empty list, and an enabled toggle then matches nobody. That looks like a configuration mistake, so it earns a warning. If the text is not a JSON array of strings, `fromJson` throws a `JsonSyntaxException` that mentions parsing but not the toggle it came from. I catch exactly that type, log an error naming `StartMyCartByContentMarketName`, and rethrow the same exception object. Falling back to an empty list would be tempting, but it would change what callers get, and that is a separate decision.

As an example, suppose the decoded text is `{"a":1}`. At present the call ends in a bare syntax exception. Afterwards the identical exception still leaves the method, preceded by an error line that points at the toggle. For `[]` the present code silently takes the V3 path; afterwards the log says the toggle lists 0 markets and that V3 was chosen with the market toggle on without a matching market. Text that cannot be Base64-decoded still fails one step earlier, on a line I leave alone, so that case gets no message of its own.

I am deliberate about what is not written. My messages contain neither the decoded toggle text nor the user's content market name; the number of markets and the fact of a match or miss are enough. Impression identifiers are counted and never printed. Product codes are the only data values that appear, and they identify catalogue items, not people. The parser's own exception is attached to the error line, but it is the same one that already travels up the stack.

I use the platform's `Log`, because the adapter already depends on `android.util` for `Base64` and taking a logger through the constructor would alter a signature that the Dagger module relies on when it builds this class. The tag is a private constant of 19 characters, inside the 23-character limit older Android versions put on tags. Unsuccessful HTTP responses get no extra line here: they probably surface as an exception that whoever catches it can log, and reporting them twice would only add noise.

One practical consequence concerns plain JVM unit tests. Android's stub `Log` methods throw there unless default return values are enabled or the class is mocked or shadowed. The `Base64` call already has that need on the market path, but now every path touches the platform class, so the existing test setup has to be checked.

Tests should pin down the behaviour that must not move: with `StartMyCart` on, the market toggle is never read; malformed JSON still reaches the caller as the same `JsonSyntaxException`; and the returned products match today's for matched, unmatched and repeated codes. On the diagnostic side, it is worth asserting that an unmatched code and a repeated code each produce a warning carrying that code, that a clean response produces none, and that an empty market list warns only when the market toggle is actually consulted.

@@ -10,7 +10,9 @@
 package com.taltelin.mobile.itemcache.service.ws
 
 import android.util.Base64
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.taltelin.mobile.alayer.ALayerErrorResponse
 import com.taltelin.mobile.commons.EnrichedProductFetcher
 import com.taltelin.mobile.commons.contract.ProductRetriever
@@ -53,12 +55,18 @@
         variantGroupIds: List<String>?
     ): List<EnrichedProduct> {
 
+        val startMyCartEnabled = toggles.get(Toggle.StartMyCart).isEnabled
+        // The market toggle only matters, and is only read, while StartMyCart is off.
+        val marketToggleEnabled = !startMyCartEnabled && toggles.get(Toggle.StartMyCartByContentMarketName).isEnabled
+
         // && binds tighter than ||, so StartMyCart alone selects this path; with only
         // StartMyCartByContentMarketName enabled, the content market name must also appear in the
         // toggle's decoded list.
-        return if (toggles.get(Toggle.StartMyCart).isEnabled
-            || toggles.get(Toggle.StartMyCartByContentMarketName).isEnabled && lafSelectors.contentMarketName() in getStateOrProvinceArrayFromToggle()
+        return if (startMyCartEnabled
+            || marketToggleEnabled && lafSelectors.contentMarketName() in getStateOrProvinceArrayFromToggle()
         ) {
+            val selectedBy = if (startMyCartEnabled) "StartMyCart" else "StartMyCartByContentMarketName"
+            Log.d(TAG, "Using start-my-cart, selected by $selectedBy")
             val response = aLayerStartMyCartApi.getStartMyCartProducts()
                 .execute()
 
@@ -72,6 +80,10 @@
                 emptyList(),
                 includeUnverifiedItems
             ).associateBy { it.upc }
+
+            // Same lookup as the mapping below, so the log agrees with what is returned.
+            val (matched, unmatched) = monetizedProducts.partition { products[it.gtin13] != null }
+            logStartMyCartEnrichment(matched, unmatched)
 
             // Results follow the order of the monetized entries; an entry whose gtin13 has no
             // enriched product is dropped. Entries sharing a gtin13 mutate the same product in
@@ -87,12 +99,17 @@
                 }
             }
         } else {
+            val marketState = if (marketToggleEnabled) "on without a matching market" else "off"
+            Log.d(TAG, "Using recommendedProductsV3, StartMyCart is off and the market toggle is $marketState")
+
             // Requested inclusions first go through the inherited getAppendedInclusions before the
             // request is sent.
             val response = recommendedProductsService
                 .recommendedProductsV3(banner, getAppendedInclusions(inclusions))
                 .execute()
-            getProductsFor(response)
+            getProductsFor(response).also {
+                Log.d(TAG, "recommendedProductsV3 returned ${it.size} products")
+            }
         }
     }
 
@@ -104,11 +121,45 @@
         return if (decodedStateOrProvince.isNotEmpty()) {
             val gson = Gson()
             // The decoded text must be a JSON array of strings; invalid Base64 or JSON throws out
-            // of getProducts.
-            val stateOrProvinceJsonArray = gson.fromJson(decodedStateOrProvince, Array<String>::class.java)
-            stateOrProvinceJsonArray.toList()
+            // of getProducts. Invalid JSON is logged first, because the parser's exception does not
+            // name the toggle. The text itself is kept out of our messages.
+            val stateOrProvinceJsonArray = try {
+                gson.fromJson(decodedStateOrProvince, Array<String>::class.java)
+            } catch (e: JsonSyntaxException) {
+                Log.e(TAG, "StartMyCartByContentMarketName value is not a JSON array of strings", e)
+                throw e
+            }
+            stateOrProvinceJsonArray.toList().also {
+                Log.d(TAG, "StartMyCartByContentMarketName lists ${it.size} markets")
+            }
         } else {
+            Log.w(TAG, "StartMyCartByContentMarketName is enabled but has no market list, so no market can match")
             listOf()
+        }
+    }
+
+    /**
+     * Logs how the start-my-cart entries fared in enrichment: [matched] entries have an enriched
+     * product, [unmatched] ones are dropped from the result.
+     */
+    private fun logStartMyCartEnrichment(
+        matched: List<StartMyCartProduct>,
+        unmatched: List<StartMyCartProduct>
+    ) {
+        val withoutImpression = matched.count { it.impressionId == null }
+        Log.d(
+            TAG,
+            "start-my-cart returned ${matched.size + unmatched.size} entries: ${matched.size} matched, " +
+                "${unmatched.size} unmatched, $withoutImpression matched without an impressionId"
+        )
+        if (unmatched.isNotEmpty()) {
+            Log.w(TAG, "Dropping start-my-cart entries with no enriched product: ${unmatched.map { it.gtin13 }}")
+        }
+
+        // Entries sharing a gtin13 write to the same product, so only the last one's tag survives.
+        val repeated = matched.groupBy { it.gtin13 }.filterValues { it.size > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "Several start-my-cart entries share a gtin13, the last tag wins: $repeated")
         }
     }
 
@@ -152,5 +203,10 @@
          * Type string given to every MonetizationDetails built from an impressionId.
          */
         const val PAYLOAD = "payload"
+
+        /**
+         * Log tag, kept within the 23 characters older Android versions allow.
+         */
+        private const val TAG = "RecommendedProducts"
     }
 }
